Once a placement has been started and its ads are still loading, the caller has no way to take it back. If the user leaves the screen in the meantime, the ad is still shown when a load succeeds, or the caller's listener still gets an error for a placement nobody is waiting for.

Callers should be able to withdraw a placement that is still loading. After that, no ad is shown and no load error reaches the listener for it. Load reporting should carry on as before, and the same object should be usable for a fresh start afterwards. Callers who never withdraw should notice no difference.

Today start stores the listener and calls loadAd, and from then on, unless the preloaded normal ad is ready, the outcome belongs entirely to the flow callbacks. onEmpty and onTimeout both finish with listener.onError(-99999, "all ad load failure"), and handleLoaded finishes with show((T) ad, listener). None of the three asks whether the caller still wants the placement. The wait between start and those callbacks can last as long as the configured timeout, which is ample time for a user to move on, and for a full-screen ad arriving late is the worst result.

The gap is that this class alone knows a load is in progress, yet it offers no way to give it up. A caller can make its own listener ignore a late onError, but it cannot stop show, because that call is made from inside handleLoaded. Banner, interstitial and reward placements all extend this base, so putting the ability here gives it to all three without any of them having to change.

The obvious form is a boolean that the withdrawal sets and start clears. I don't want that, because clearing it revives the old load: start, withdraw, start again, and a late result from the first load would pass the check and act on the second listener. Nulling the listener is no better. The callbacks use it without a null check, and show would still be called with an ad nobody wants. Instead I keep an identity object in a loadToken field. The flow listener copies it when it is created, and cancel puts a new object in the field. A load may reach the caller only while its copy is still the current one.

Take a placement where the user leaves after two seconds and the fallback ad loads after four. Under the present lines handleLoaded logs the success and calls show, so the ad appears over whatever screen is now open. With the new lines, cancel has replaced the token by then, so handleLoaded logs the success, logs that the ad is not shown, and returns. If nothing loads before the timeout instead, the present code calls onError with -99999; the new code still sends the "-99990" load failure report but leaves the listener alone.

I keep the reports on purpose. reportLoadFailed describes what happened to the load, and the load really did fail or time out whether or not anyone was waiting. Dropping those calls would skew the load figures for placements that are often abandoned. So each check sits directly around the listener call or directly before show, after the existing logging and reporting. The loads themselves also run on. An ad that finishes after a withdrawal probably stays available for a later placement, though that depends on how the normal and fallback lookups keep their ads and still has to be checked.

Some cases need no code of their own. Withdrawing before start only swaps the token, and the next start picks up the new one. When the preloaded normal ad is ready, it is shown at once during start, so there is nothing left to withdraw. An ad already handed to show is likewise unaffected. Calling start twice without withdrawing behaves as it does now, because both loads hold the same token; I don't want to change that quietly here.

The field is volatile because I can't assume the callbacks run on the thread that withdraws. That makes the new token visible to them, but it does not make the check and the following show a single step, so a withdrawal at that very instant from another thread can still lose. If everything runs on the main thread, as is probably the case, that window does not exist. The header comment also needs a sentence, since it describes show and onError as the only ways a load can end.

Tests should use a subclass with ads whose callbacks are fired by hand. They should pin that a success after withdrawal never reaches show, that an empty list and a timeout after withdrawal never reach onError but are still reported, and that withdrawing and starting again delivers only the second load's result. One more should confirm that without a withdrawal all three outcomes reach the caller as they do now.

@@ -4,6 +4,7 @@
  * the normal and fallback ads through an AsyncFlowList bounded by a configured timeout. Subclasses
  * supply the ad type, the normal and fallback lookups and the show step. A loaded ad comes back
  * through handleLoaded into show, while an empty list or a timeout ends in listener.onError.
+ * After cancel, a placement that was still loading reaches neither of the two.
  * AdLoadItem wraps one ad so the flow list can run its load and learn the outcome.
  */
 package app.ad.show;
@@ -31,6 +32,13 @@
      * listener; they call it without a null check.
      */
     private L listener;
+    /**
+     * Identifies the loads that may still reach the caller. Each load keeps the token it began
+     * with and cancel replaces it, so a load begun before cancel no longer matches while one
+     * begun after it does. Volatile because cancel and the load callbacks may run on different
+     * threads.
+     */
+    private volatile Object loadToken = new Object();
 
     public AdShowBase(M request) {
         this.request = request;
@@ -76,11 +84,16 @@
             // The same config value bounds the wait for every subclass.
             mList.setTimeoutSeconds(LGOptAdConfigManager.getInstance().getAdTimeOut())
                     .start(new AsyncFlowList.AsyncFlowListener() {
+                        // The token this load began with; it differs from loadToken once cancelled.
+                        private final Object token = loadToken;
+
                         @Override
                         public void onEmpty() {
                             AdLog.log(request.ritId, "LGOptAdShowBase ad load failure, all ad load fail");
                             AdReporter.reportLoadFailed(request.ritId, getAdType(), "-99990", "all ad load failure");
-                            listener.onError(-99999, "all ad load failure");
+                            if (token == loadToken) {
+                                listener.onError(-99999, "all ad load failure");
+                            }
                         }
 
                         @Override
@@ -100,7 +113,9 @@
                                 AdReporter.reportLoadTimeout(fallbackAd.getTag(), getAdType());
                             }
                             AdReporter.reportLoadFailed(request.ritId, getAdType(), "-99990", "ad load timeout");
-                            listener.onError(-99999, "all ad load failure");
+                            if (token == loadToken) {
+                                listener.onError(-99999, "all ad load failure");
+                            }
                         }
 
                         // The cast back to T holds because loadAd builds items only from
@@ -108,6 +123,10 @@
                         public void handleLoaded(AdLoadItem item) {
                             AdBase ad = item.ad;
                             AdLog.log(request.ritId, "LGOptAdShowBase ad load success,real ritId = " + ad.getTag());
+                            if (token != loadToken) {
+                                AdLog.log(request.ritId, "LGOptAdShowBase placement cancelled, loaded ad is not shown");
+                                return;
+                            }
                             //对外回调
                             show((T) ad, listener);
                         }
@@ -122,6 +141,17 @@
     public final void start(L listener) {
         this.listener = listener;
         loadAd();
+    }
+
+    /**
+     * Withdraws a placement that is still loading, e.g. when the user leaves the screen the ad
+     * was meant for. The ads go on loading and are still reported, but neither show nor
+     * listener.onError is called for them. An ad already handed to show is not affected, and
+     * start can be called again afterwards.
+     */
+    public final void cancel() {
+        AdLog.log(request.ritId, "LGOptAdShowBase placement cancelled");
+        loadToken = new Object();
     }
 
 
